Reloading the incoming-call list is fragile. A swipe refresh and a resume reload can run at the same time. Both tasks then write the same field from a background thread and rebuild the list twice. A delayed rebuild can still fire after the fragment has paused. The type filter runs on the main thread and changes the list object it was handed. Every rebuild also sends the list back to the top, so after deleting an item the user loses their place. Reloads should show only the newest result, do their work off the main thread and keep the scroll position.

Today every reload goes through a fresh `LoadTask`. Its `doInBackground` assigns the shared `records` field twice on the worker thread, first to a new `CallRecordList` and then to whatever `AppSettings.getInstance().getCallRecords()` returns. Its `onPostExecute` then calls `initList`, either at once or through a `Handler` created on the spot and posted with a 1000 ms delay when the swipe spinner is on. `initList` filters `records.getRecords()` by type "1" with `DisplayUtils.filterByType`, writes the result back with `setRecords`, and builds a new `LinearLayoutManager` and a new `RecordAdapter`.

There are several problems here, and they share one cause. A load has no identity and no result of its own. `onRefresh` and `onResume` each fire `new LoadTask().execute("")` without regard for a load already running. If the user pulls to refresh while a resume load is pending, two tasks write `records` on worker threads. Two `onPostExecute` calls then run, and with the spinner on each posts its own delayed `initList`. A delayed runnable may run `initList` after a newer load has already written `records`, so the order of what the user sees is not fixed. The runnable is also never removed, so it still fires if the fragment pauses within that second.

The filter is odd too. The header comment and the comment in `initList` both say it runs on the main thread. It mutates the `CallRecordList` that `AppSettings` handed back. If that object is cached and shared, which is probably the case for a settings singleton, this fragment is rewriting shared state. The work is also on the UI thread for no reason, since the task already runs on a worker thread.

Last, `initList` installs a new `LinearLayoutManager` every time. Every `onResume` that is not skipped reloads, and that includes coming back from the delete confirmation, since delete deliberately leaves `skipReload` unset. So the list jumps to the first row after each rebuild. Say a user has scrolled so that the eighth record of twenty sits at the top. Today that user ends up back at the first record after any reload.

I want each load to carry its own result. `LoadTask` becomes `AsyncTask<String, Void, CallRecordList>`. `doInBackground` reads from `AppSettings` into a local variable and returns it unchanged when it or its list is null. Otherwise it creates a fresh `CallRecordList` and calls `setRecords(DisplayUtils.filterByType(loaded.getRecords(), "1"))` on it. This uses only the constructor and the calls the file already makes, in the same way. The object from `AppSettings` stays untouched, and the filter now runs off the main thread. `initList` takes that result as a parameter and assigns `records` itself, so the field is only ever written on the main thread.

To make the newest load win, I keep the running task in a `currentLoad` field. A `startLoad` helper removes any pending delayed rebuild, cancels the previous task with `cancel(false)` and then starts a new one. `onRefresh` and `onResume` both go through it. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. A task can still finish just before the cancel lands, though, so `onPostExecute` also checks `currentLoad != this` and returns early. Only the current task clears `currentLoad` and goes on to show its result.

I also considered a simple "already loading" flag that ignores a second request. That would drop the user's explicit pull-to-refresh in favour of an older read, which is the wrong way round. Superseding is no more complex and always shows the freshest data.

The delayed rebuild needs a handle so it can be removed. I hold one main-thread `Handler` as a field, built when the fragment is constructed, which happens on the main thread. I keep the posted runnable in `pendingRebuild`. The runnable clears that field before it calls `initList(result)`, and `cancelPendingRebuild` removes it through `removeCallbacks`. The 1000 ms delay and the rule for when to apply it (spinner on or off) stay exactly as they are, so the onResume comment about waiting 1000 ms is still true.

Pausing must stop the load too, and this is the subtle case. If the user opens or shares an item while a swipe refresh is running, `onItemAction` sets `skipReload`. If I simply cancelled the load in `onPause`, the next `onResume` would skip reloading. The spinner would then stay on over a list that never got its fresh data. So the new `onPause` first checks whether a load or a delayed rebuild is still open. If one is, it clears `skipReload` before cancelling both, and the next resume reloads. When nothing is in flight, `skipReload` behaves as before. I update its comment to say so.

On resume after such a pause the progress bar is already gone, so `onResume` turns the spinner on, which may already be on. The new load then posts its delayed rebuild as usual. If the pause came during the very first load, the progress bar is still visible. The spinner stays off and `initList` runs at once, as it does now.

For the scroll position, I add a `listState` field holding a `Parcelable` from `LayoutManager.onSaveInstanceState()`. This needs an import of `android.os.Parcelable`. `initList` saves the state of the current layout manager, if there is one, before it replaces it. After installing the new manager and adapter it hands that state to `onRestoreInstanceState`. `LinearLayoutManager` applies pending state at the next layout, and it drops the saved anchor if that position no longer exists, for example after a delete. When the result is empty, `listState` is reset to null, so a later non-empty list starts at the top instead of at a stale offset.

Take records of types "1", "2", "1", "1". Under the present lines, the filter on the main thread leaves three entries and `AppSettings`' object now holds only those three. Under the new lines the worker thread builds a separate three-entry list and the settings object still holds four. Suppose further that a resume load and a pull-to-refresh overlap with the spinner on. Today two delayed rebuilds are posted and the list is built twice. With the change the first task is cancelled or its result dropped, and exactly one rebuild runs 1000 ms after the second task finishes.

What stays the same: `newInstance` and the class's public face are untouched, so `RecorderFragment` still creates the fragment as before. `onItemAction` still indexes `adapter` with positions into the filtered list. The empty-layout and list states are still chosen by the size of the filtered list. The comments that described the filter as running on the main thread get rewritten. So does the header's account of the reload flow.

A test should pin down these cases. Two loads started back to back lead to a single `initList` with the second result. A pause during a refresh, after an item was opened, still reloads on the next resume. The list object from `AppSettings` keeps records of other types. The first visible position survives a reload when the list has not shrunk.

@@ -1,9 +1,10 @@
 /*
  * Lists only the records whose type matches "1", with progress, empty and swipe-refresh states.
  * setupViews binds the views and starts in the progress state. Each reload runs a LoadTask that
- * reads all records from AppSettings into the records field off the main thread. initList then
- * filters them on the main thread and either builds a fresh RecordAdapter or shows the empty
- * layout. Item taps come back through onItemAction.
+ * reads the records from AppSettings and filters them into a list of its own off the main thread.
+ * A newer load supersedes an older one, so only the newest result reaches initList, which either
+ * builds a fresh RecordAdapter, keeping the scroll position, or shows the empty layout. Item taps
+ * come back through onItemAction.
  */
 package dev.qt.hdl.calltimer.fragment.recorder;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,23 @@
     private RecordAdapter adapter;
     /**
      * Set after opening or sharing an item, so the next onResume call skips one reload. That call clears
-     * it.
+     * it. onPause clears it too when a load or delayed rebuild was still open, since that work is dropped.
      */
     private boolean skipReload;
+    /**
+     * The load whose result the list will show. Starting a newer load cancels it, and results from
+     * any other task are dropped.
+     */
+    private LoadTask currentLoad;
+    /**
+     * Main-thread handler for the delayed rebuild, and the rebuild it still holds, if any.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingRebuild;
+    /**
+     * Scroll state of the list, taken before a rebuild replaces the layout manager.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -78,6 +94,35 @@
     }
 
 
+    private void startLoad() {
+        cancelPendingRebuild();
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadTask();
+        currentLoad.execute("");
+    }
+
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public static RecorderIncomingCallFragment newInstance() {
         return new RecorderIncomingCallFragment();
     }
@@ -92,28 +137,33 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh); //Initialize our SwipeRefreshLayout
     }
 
-    private void initList() {
+    private void initList(CallRecordList result) {
         Log.d(tag, "initListData: ");
-
-        // A null result or a null list skips the filter and falls through to the empty layout.
+        records = result;
+
+        // A null result or a null list falls through to the empty layout. The load task has
+        // already filtered the list to type "1" off the main thread.
         if (records != null && records.getRecords() != null) {
-            // The filter runs here on the main thread, not in the background task, and its result
-            // replaces the list held by records before the size check.
-            records.setRecords(DisplayUtils.filterByType(records.getRecords(), "1"));
             // An empty filtered list, for example when every record has another type, also ends at
             // showEmpty below.
             if (records.getRecords().size() > 0) {
+                // The scroll state of the old layout manager is carried over to the new one.
+                saveListState();
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter gets the filtered list, so the positions passed back to onItemAction
                 // index into that list.
                 adapter = new RecordAdapter(getActivity(), records.getRecords(), this);
                 recyclerView.setAdapter(adapter);
+                restoreListState(layoutManager);
                 showList();
                 return;
             }
 
         }
+        // The next non-empty list starts at the top.
+        listState = null;
         showEmpty();
     }
 
@@ -173,7 +223,7 @@
 
     @Override
     public void onRefresh() {
-        new LoadTask().execute("");
+        startLoad();
     }
 
     @Override
@@ -185,35 +235,63 @@
             if (progressBar.getVisibility() == View.GONE) {
                 swipeRefresh.setRefreshing(true);
             }
-            new LoadTask().execute("");
+            startLoad();
         } else {
             skipReload = false;
         }
     }
 
+    @Override
+    public void onPause() {
+        // A load or delayed rebuild still open is dropped while the fragment is away, so the next
+        // onResume call has to reload, even after opening or sharing an item.
+        if (currentLoad != null || pendingRebuild != null) {
+            skipReload = false;
+        }
+        cancelPendingRebuild();
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onPause();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadTask extends AsyncTask<String, Void, String> {
+    private class LoadTask extends AsyncTask<String, Void, CallRecordList> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            records = new CallRecordList();
+        protected CallRecordList doInBackground(String... strings) {
             // Unlike the all-records list, this task runs no sync; it only reads from AppSettings.
-            records = AppSettings.getInstance().getCallRecords();
-            return null;
+            CallRecordList loaded = AppSettings.getInstance().getCallRecords();
+            if (loaded == null || loaded.getRecords() == null) {
+                return loaded;
+            }
+            // The filter runs here, off the main thread, into a list of its own, so the object
+            // handed out by AppSettings is left as it is.
+            CallRecordList filtered = new CallRecordList();
+            filtered.setRecords(DisplayUtils.filterByType(loaded.getRecords(), "1"));
+            return filtered;
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-            // With the spinner on, the rebuild is posted with a 1000 ms delay on a main-thread
-            // Handler; otherwise initList runs at once, and showList or showEmpty turns the
-            // spinner off.
+        protected void onPostExecute(final CallRecordList result) {
+            // A load that a newer one has replaced shows nothing.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // With the spinner on, the rebuild is posted with a 1000 ms delay on the main-thread
+            // handler, where a newer load or onPause can remove it; otherwise initList runs at once,
+            // and showList or showEmpty turns the spinner off.
             if (swipeRefresh.isRefreshing()) {
-                Handler handler = new Handler();
-                Runnable refreshRunnable = () -> initList();
-                handler.postDelayed(refreshRunnable, 1000);
+                pendingRebuild = () -> {
+                    pendingRebuild = null;
+                    initList(result);
+                };
+                handler.postDelayed(pendingRebuild, 1000);
             } else {
-                initList();
+                initList(result);
             }
             super.onPostExecute(result);
         }
